The chat screen's route accepts a chatMessage, but ChatById offers no way to supply one. Code that already knows the chat id therefore cannot open that chat with a message passed along. Let callers of ChatById optionally pass a chatMessage, alone or together with a messageId. A blank message should count as none, and existing ChatById calls must produce the same routes as today.

The pattern that ChatScreen returns from route() has four query keys: chatId, messageId, accountId and chatMessage. ChatById can fill only the first two, because its constructor takes chatId and messageId and chatUri appends nothing else. A caller that holds a chat id and a text to pass on has no typed way to express that, although the destination already declares the key. The gap is in the route builder, not in the pattern, so the pattern can stay as it is.

I add an optional chatMessage to ChatById and pass it through chatUri. A separate route class for a chat id plus a message would also work, but it would repeat most of chatUri and force callers to choose between two classes for the same chat. It would also leave open which of them should carry a messageId. The parameter goes last with a null default, so calls such as ChatById("7") and ChatById("7", "m1") still compile and keep their meaning. The extra property does become part of the generated equality and copy of the data class, which is right, since two routes with different messages are different routes.

Blank values should follow the rule that chatUri already applies to messageId: the key is left out, so the argument arrives as null. I use the same takeIf(String::isNotBlank) check for chatMessage. The check only decides whether the key is written. It does not trim, so a message with leading spaces and real text is passed on unchanged. appendQueryParameter does the encoding, which matters more here than for ids, because free text can easily contain spaces, ampersands or question marks.

Today ChatById("7", "") gives "chats?chatId=7", and it still does afterwards. A chat id of "7" with the message "Hi there" cannot be expressed at present; with the new parameter it gives "chats?chatId=7&chatMessage=Hi%20there". With messageId "m1" as well, the result is "chats?chatId=7&messageId=m1&chatMessage=Hi%20there", which keeps the order that chatId, messageId and chatMessage have in the pattern. The comment on route() says that ChatByAccount and ChatById each fill only their own keys. That becomes misleading once both can fill chatMessage, so I reword it to say which keys each of them fills.

Tests should pin down the unchanged output for a chat id alone and for a chat id with a messageId, then the message alone, both optional values together, and a blank message. One case should use a message containing "&" and check that it reads back whole from the chatMessage key, because a broken encoding would split it into a second parameter. The screen probably handles chatMessage regardless of whether it was opened by account or by chat id, but that still has to be checked where the arguments are read.

@@ -25,8 +25,9 @@
     object ChatScreen : NavRoute {
         /**
          * Every argument is a query parameter declared nullable with a null default. This lets
-         * ChatByAccount and ChatById each fill only their own keys. For example, "chats?chatId=42"
-         * leaves messageId, accountId and chatMessage null.
+         * each route fill only the keys it needs: ChatByAccount fills accountId and optionally
+         * chatMessage, while ChatById fills chatId and optionally messageId and chatMessage. For
+         * example, "chats?chatId=42" leaves messageId, accountId and chatMessage null.
          */
         override fun route() =
             "chats?chatId={chatId}&messageId={messageId}&accountId={accountId}&chatMessage={chatMessage}"
@@ -81,17 +82,25 @@
 
         data class ChatById(
             private val chatId: String,
-            private val messageId: String? = null
-        ) : NavRoute.RouteBase(chatUri(chatId, messageId)) {
+            private val messageId: String? = null,
+            private val chatMessage: String? = null
+        ) : NavRoute.RouteBase(chatUri(chatId, messageId, chatMessage)) {
             companion object {
                 /**
-                 * This follows the same rule as accountUri, so chatUri("7", "") yields
-                 * "chats?chatId=7" and messageId stays null on arrival.
+                 * This follows the same rule as accountUri for both optional values, so
+                 * chatUri("7", "", " ") yields "chats?chatId=7", and messageId and chatMessage
+                 * stay null on arrival. With a message, chatUri("7", null, "Hi there") yields
+                 * "chats?chatId=7&chatMessage=Hi%20there".
                  */
-                private fun chatUri(chatId: String, messageId: String?): Uri {
+                private fun chatUri(
+                    chatId: String,
+                    messageId: String?,
+                    chatMessage: String?
+                ): Uri {
                     return "chats".toUri().buildUpon()
                         .appendQueryParameter("chatId", chatId)
                         .apply { messageId?.takeIf(String::isNotBlank)?.let { appendQueryParameter("messageId", it) } }
+                        .apply { chatMessage?.takeIf(String::isNotBlank)?.let { appendQueryParameter("chatMessage", it) } }
                         .build()
                 }
             }
